UpdatePhoneVerificationActivity does redundant work and repeats itself. Opening the exit confirmation builds a dialog that is never shown and then builds another. Recreating the screen constructs a fragment that is thrown away. The same white colour is looked up twice for one call, and the analytics object is kept as nullable state although only onCreate uses it. The back arrow's loading and tinting is also buried in the toolbar setup. Please simplify the class so each thing is done once and onCreate is easy to follow. Users must see the same screen, arrow, dialog texts and button behaviour as today.

The activity works, but several statements in onCreate and showExitDialog do something twice or produce a value that nobody uses. None of this is a visible fault. It matters because a reader has to work out whether each repetition is deliberate. I want to remove the repetition and leave everything the user sees exactly as it is.

The clearest case is the end of showExitDialog. It calls alertDialogBuilder.create() and ignores the returned AlertDialog, then calls alertDialogBuilder.show(). In AppCompat, AlertDialog.Builder.show() calls create() itself and shows the dialog it gets back. So one press of the up arrow currently constructs two dialogs, and the first is discarded without being shown. With only show() left, the same press constructs one dialog, and that is the one on screen.

The alternative would be to keep create() and call show() on its result. That also gives one dialog, but it needs an extra expression for a reference the method never uses. Calling show() on the builder is shorter. It also keeps the documented condition intact: the message and buttons appear only if the WeLangUtil callbacks run before show(). I leave that condition alone, because waiting for the texts would change when the dialog opens, and that is a different task.

The three fetchStringById calls keep their order and their string ids. I only fold each builder call onto one line and replace the unused dialog parameter of the positive button with an underscore. The negative button still needs its parameter, because it calls dialog.dismiss(). I considered a shared helper that fetches a text and applies it to the builder. However, the three bodies differ in the builder method and in the click action, so the helper would take nearly as many arguments as it saves lines.

The fragment has a similar problem. ChangePhoneNumberFragment() is constructed before the savedInstanceState check, and the existing comment even admits that the instance is unused after recreation. If savedInstanceState is null, one fragment is constructed and added, and that stays so. If it is a non-null Bundle, for instance after a rotation that recreates the activity, the present lines construct a fragment and drop it. After the change, that path constructs none here, and the fragment manager restores the existing one as before.

Moving the constructor call inside the condition is safe as long as the constructor has no side effects that something depends on. That is probably so, since a fragment is expected to be cheap to instantiate, but it is worth a quick check. The comment has to change along with the code, because its last clause describes the unused instance. I also spread the long one-line transaction over several lines inside braces, so that the condition and the add call can be read separately.

The firebaseAnalytics property is a nullable var that is assigned in onCreate and read on the very next line with a safe call. Nothing is gained by storing it: the property is private, so no other class can depend on it, and FirebaseAnalytics.getInstance(this) does not return null. Calling setCurrentScreen directly on the result removes both the property and the misleading question mark. The arguments stay the same: the activity, Companion.TAG and null. I keep the Companion qualifier, because BaseProgressActivity might have a TAG member of its own, and an unqualified name could then resolve differently.

The setWindowColors call receives two colours, and both are ContextCompat.getColor with ColorResources3.white. I resolve the colour once into a local val named white and pass it twice. For example, if the resource resolves to 0xFFFFFFFF, the method gets 0xFFFFFFFF for both parameters today and still gets it for both afterwards. The local also makes it obvious that the two values are meant to be equal, which currently takes a comparison of two long lines.

The back arrow is the one piece I want to move out of onCreate. Its code loads st_black_back_left_arrow, tints it with colorGreyText and passes it to setHomeAsUpIndicator, all nested within the toolbar setup. The receiver there is probably the action bar, given the unqualified setDisplayShowHomeEnabled call, so the activity has to be named with a qualified this each time. A private function on the activity that returns the tinted drawable can use a plain this, and the toolbar setup then says only what it does with the arrow.

The null case needs care. AppCompatResources.getDrawable returns a nullable Drawable, and today a null result means setHomeAsUpIndicator is never called, so the default indicator is kept. The new function therefore returns Drawable?, tints inside a safe call and passes null through. The caller still uses ?.let, because handing null to setHomeAsUpIndicator would be a different call from not making it at all. When the drawable loads, the same instance is tinted first and set afterwards, as now. The explicit return type requires one new import, android.graphics.drawable.Drawable.

Nothing changes for callers. DashboardActivity starts this screen with a plain Intent carrying the class, and SupportSheetTest checks that this class is started; both keep working, because the class name and the way it is launched are untouched. The new function is private and no existing public member is altered.

A test for this should pin down behaviour, not structure. Launching the activity with no saved state should leave exactly one ChangePhoneNumberFragment in lyt_update_phone_verification, and recreating it should still leave exactly one. Pressing up should show a single dialog; once the texts are delivered, the positive button should finish the activity, and the negative button should close the dialog and leave the activity running. If WeLangUtil delivers its texts asynchronously in a test environment, its callbacks have to be made synchronous there, because the dialog depends on them before show() exactly as it does today.

@@ -7,6 +7,7 @@
  */
 package com.galrotro.activity
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
@@ -35,22 +36,15 @@
         private val TAG = UpdatePhoneVerificationActivity::class.java.name
     }
 
-    //Firebase Analytics;;
-    private var firebaseAnalytics: FirebaseAnalytics? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutResources4.activity_update_phone_verification)
 
         // Firebase Analytics
-        firebaseAnalytics = FirebaseAnalytics.getInstance(this)
-        firebaseAnalytics?.setCurrentScreen(this@UpdatePhoneVerificationActivity, Companion.TAG, null)
+        FirebaseAnalytics.getInstance(this).setCurrentScreen(this, Companion.TAG, null)
 
-        NumberFormatter.utils.setWindowColors(
-                this@UpdatePhoneVerificationActivity,
-                ContextCompat.getColor(this@UpdatePhoneVerificationActivity, ColorResources3.white),
-                ContextCompat.getColor(this@UpdatePhoneVerificationActivity, ColorResources3.white)
-        )
+        val white = ContextCompat.getColor(this, ColorResources3.white)
+        NumberFormatter.utils.setWindowColors(this, white, white)
 
         // The toolbar must be installed as the support action bar before supportActionBar becomes
         // non-null in the block below.
@@ -60,24 +54,29 @@
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
             // If the drawable cannot be loaded, the default up indicator is kept.
-            AppCompatResources.getDrawable(
-                    this@UpdatePhoneVerificationActivity,
-                    DrawableIds.st_black_back_left_arrow
-            )?.let {
-                DrawableCompat.setTint(
-                        it,
-                        ContextCompat.getColor(this@UpdatePhoneVerificationActivity, ColorResources3.colorGreyText)
-                )
-                setHomeAsUpIndicator(it)
-            }
+            tintedBackArrow()?.let { setHomeAsUpIndicator(it) }
         }
 
         //Adding content fragment to activity;;
-        val changePhoneNumberFragment = ChangePhoneNumberFragment()
-        // After recreation the fragment manager restores the existing fragment, so adding only
-        // when there is no saved state avoids a duplicate; the new instance above is then unused.
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction().add(ViewIds6.lyt_update_phone_verification, changePhoneNumberFragment).commit()
+        // After recreation the fragment manager restores the existing fragment, so creating and
+        // adding one only when there is no saved state avoids a duplicate.
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction()
+                    .add(ViewIds6.lyt_update_phone_verification, ChangePhoneNumberFragment())
+                    .commit()
+        }
     }
+
+    /**
+     * Loads the back arrow and tints it for the toolbar; null if the drawable cannot be loaded.
+     */
+    private fun tintedBackArrow(): Drawable? =
+            AppCompatResources.getDrawable(this, DrawableIds.st_black_back_left_arrow)?.also {
+                DrawableCompat.setTint(
+                        it,
+                        ContextCompat.getColor(this, ColorResources3.colorGreyText)
+                )
+            }
 
     /**
      * The home (up) item is consumed with true after showing the dialog; every other item goes to
@@ -98,30 +97,23 @@
      * dialog only if those callbacks have run before show is called.
      */
     private fun showExitDialog() {
-        val alertDialogBuilder = AlertDialog.Builder(this@UpdatePhoneVerificationActivity)
+        val alertDialogBuilder = AlertDialog.Builder(this)
 
-        WeLangUtil.fetchStringById(LoginStrings.lg_are_you_sure){
-            alertDialogBuilder
-                    .setMessage(it)
+        WeLangUtil.fetchStringById(LoginStrings.lg_are_you_sure) {
+            alertDialogBuilder.setMessage(it)
         }
 
         // Confirming calls finish(), which closes the activity together with its fragment.
-        WeLangUtil.fetchStringById(StringResourceIds3.exit){
-            alertDialogBuilder
-                    .setPositiveButton(it) { dialog, _ ->
-                        finish()
-                    }
+        WeLangUtil.fetchStringById(StringResourceIds3.exit) {
+            alertDialogBuilder.setPositiveButton(it) { _, _ -> finish() }
         }
 
         // The negative button only dismisses the dialog, so the user stays on the screen.
-        WeLangUtil.fetchStringById(CommonStrings.com_no){
-            alertDialogBuilder
-                    .setNegativeButton(it) { dialog, _ ->
-                        dialog.dismiss()
-                    }
+        WeLangUtil.fetchStringById(CommonStrings.com_no) {
+            alertDialogBuilder.setNegativeButton(it) { dialog, _ -> dialog.dismiss() }
         }
 
-        alertDialogBuilder.create()
+        // show() creates the dialog itself, so no separate create() call is needed.
         alertDialogBuilder.show()
     }
 }
